A contract built with the long constructor receives its minimum risk money, close time and risk rate, but only minRiskMoney, closeTime and riskRate get them. MinRiskMoney, CloseTime and RiskRate stay at zero or null, and the order and detail screens read those names, so risk money can come out as zero. Both names of each value should carry what the constructor was given. Contracts saved earlier and read back should also end up with both names filled wherever only one was. Values already set must be kept, and existing saved data must stay readable.

The bean carries three values twice: minimum risk money, close time and risk rate each exist under a lower-case and an upper-case name. The comment over MinRiskMoney admits the consequence: the long constructor fills the lower-case fields and leaves MinRiskMoney, CloseTime and RiskRate at their defaults unless somebody sets them separately. The constructor body agrees, since it assigns this.minRiskMoney, this.closeTime and this.riskRate and then moves on to Sort.

That would be harmless if nobody read the upper-case names, but they do. The order screen computes risk money as the negated RiskRate times the stop loss amount, and the contract detail presenter carries MinRiskMoney and CloseTime from one contract to another. A contract made through the long constructor has nothing useful to offer either of them, even though its caller supplied all three values.

Take a contract constructed with minRiskMoney 200, closeTime "15:00" and riskRate 0.08. Under the present lines riskRate is 0.08 while RiskRate is 0.0, so with a stop loss amount of 1000 the order screen's formula gives zero instead of minus 80. MinRiskMoney is likewise 0.0 and CloseTime is null. No exception marks the spot; the number is simply wrong.

The cause is only the split naming. The two comments on the minimum risk money fields use the same words, so I read them as one quantity under two names, not as two settings that happen to look alike. I treat the close time and risk rate pairs the same way, because the existing comment already presents them as counterparts.

The direct remedy is for the constructor to assign both names from the same argument. With the example above, RiskRate becomes 0.08, MinRiskMoney becomes 200 and CloseTime becomes "15:00", and the formula yields minus 80. The lower-case fields receive exactly what they receive today, so code that reads those is unaffected, and the parameter list does not change.

I considered dropping one half of each pair, which would be the tidiest end state. These are public fields on a serializable class, though, so removing one would break callers that use that name and would alter what is written out. Making the order screen read riskRate instead is no better: a contract whose fields are assigned one by one after the no-arg constructor may well have only RiskRate filled, and that path would then lose its value.

Fixing the constructor alone leaves a second gap. The whole field set is serialized, so a contract constructed before this change and saved carries 200 in minRiskMoney and 0.0 in MinRiskMoney. Reading it back does not run this class's constructor, so the zero would survive for as long as the saved copy does. A private readObject that does the default read and then completes the pairs covers that case.

On reading I fill in both directions. If only the lower-case value is set, the upper-case one takes it; if only the upper-case value is set, the lower-case one takes it. The second direction is there for contracts filled field by field, where the upper-case name may be the only one assigned. It is a visible difference for anyone reading minRiskMoney on such a contract after deserialization, and it is the value they would have wanted.

When both halves are set and differ, neither is touched. A stored RiskRate of 0.1 beside a riskRate of 0.08 comes back as exactly those two numbers. The class has no record of which one was assigned last, so choosing a winner would be a guess, and overwriting a deliberately set value would be worse than leaving the disagreement in place.

The weak point is that a double has no unset state. I treat zero as unset, because that is the field default, and null as unset for the close time. A contract whose RiskRate is deliberately reset to 0 while riskRate stays at 0.08 therefore comes back with 0.08 in both. I accept that, since such a zero is indistinguishable from the default left by the constructor. An empty close time, on the other hand, counts as set and is kept.

Saved data needs care here. The stream layout does not change because no field is introduced, and readObject relies on defaultReadObject for all the actual reading. The computed serial version identifier takes non-private methods into account, so a new public or package-visible method could make earlier data unreadable if no identifier is declared. I keep readObject and every helper private for that reason and say so in the comment, so that nobody widens them casually.

I do not try to keep the pairs in step after construction. The fields are public and mutable, so a later assignment to one name cannot reach the other without setters that every caller would have to adopt. The comments should state that limit plainly: the names agree when the long constructor finishes, and a later assignment to one of them changes only that one. Values assigned after construction still win, as they do now, so the detail presenter's own copying goes on overriding whatever the constructor put there.

Several comments become false and have to move with the code. The header says that compareTo, clone and toString are the only behavior, and the note over MinRiskMoney says that the long constructor skips it. The toString comment speaks of showing which of each pair holds data; after this the more useful reading is that the log reveals when the two names disagree. The constructor's own comment also gains a line about the pairs beside its warning about Sort.

A test should construct a contract with three distinct values and check all six fields. For serialization it should blank the upper-case fields, write and read the contract through byte array streams, and expect them filled, then do the same with the lower-case fields blanked. Two further cases matter: differing non-default halves must come back unchanged, and a contract with both halves at their defaults must still have zeros and null afterwards. If a contract file saved by the present class is at hand, reading it would confirm that the serial identity holds.

@@ -1,8 +1,12 @@
 /*
  * Holds one contract's quote numbers and trading settings as public mutable fields, filled either
  * one by one after the no-arg constructor or mostly at once through the long constructor.
- * compareTo, clone and toString are its only behavior: sorting orders instances by Sort with nulls
- * last, clone makes a shallow copy, and a failed clone is logged through Logger and yields null.
+ * Three values exist under two names each: minRiskMoney and MinRiskMoney, closeTime and CloseTime,
+ * riskRate and RiskRate. The long constructor fills both names, and reading a saved instance fills
+ * whichever name was left at its default.
+ * Apart from that, compareTo, clone and toString are its only behavior: sorting orders instances by
+ * Sort with nulls last, clone makes a shallow copy, and a failed clone is logged through Logger and
+ * yields null.
  * The class is Serializable, so the whole field set, including the List of trade times, is written
  * out together.
  */
@@ -10,6 +14,8 @@
 
 import com.sellavan.stock.util.Logger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -62,6 +68,11 @@
      * The long constructor does not set this, so it stays 0 unless assigned elsewhere.
      */
     public int IsTrade;                    //是否可交易 1:是(0:可交易 ,负数:不可交易)
+    /**
+     * This field, closeTime and riskRate are second names for MinRiskMoney, CloseTime and RiskRate
+     * below. The long constructor gives both names the same value; a later assignment to one name
+     * does not reach the other.
+     */
     public double minRiskMoney;              //最小风险金
     public String closeTime;                    //收盘时间
     public double MoneyRate;               //货币类型转换汇率
@@ -82,8 +93,10 @@
     public double hp_profit_loss = 0;       //盈利金额
 
     /**
-     * The long constructor fills minRiskMoney, closeTime and riskRate above, not this field,
-     * CloseTime or RiskRate, so these keep their defaults unless set separately.
+     * This field, CloseTime and RiskRate hold the same values as minRiskMoney, closeTime and
+     * riskRate above. The long constructor fills both names. After the no-arg constructor each
+     * name keeps its default until it is assigned, and only reading a saved instance completes a
+     * pair of which one name was filled.
      */
     public double MinRiskMoney;              //最小风险金
     public double Fee;                       //手续费
@@ -109,6 +122,10 @@
 
     /**
      * 勿动Sort可为空
+     *
+     * @param minRiskMoney stored in both minRiskMoney and MinRiskMoney
+     * @param closeTime    stored in both closeTime and CloseTime
+     * @param riskRate     stored in both riskRate and RiskRate
      */
     public ContractBean(int id, String instrumentId, double lastPrice,
                         double averagePrice, double closePrice,
@@ -141,10 +158,14 @@
         Code = code;
         this.tradeTime = tradeTime;
         InstrumentType = instrumentType;
+        // Callers read these three values under either name, so each argument goes to both.
         this.minRiskMoney = minRiskMoney;
+        MinRiskMoney = minRiskMoney;
         this.closeTime = closeTime;
+        CloseTime = closeTime;
         MoneyRate = moneyRate;
         this.riskRate = riskRate;
+        RiskRate = riskRate;
         // sort is passed through unchanged, so a null argument keeps Sort null, which compareTo
         // accepts.
         Sort = sort;
@@ -165,8 +186,51 @@
     }
 
     /**
+     * Reads the saved fields as they are and then completes the pairs, because an instance saved
+     * before the long constructor filled both names holds only the lower-case half.
+     * This method and its helpers stay private: non-private methods count towards the computed
+     * serialVersionUID, and a different one would make saved data unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingNames();
+    }
+
+    /**
+     * For each value with two names, copies the filled name to the one still at its default.
+     * With minRiskMoney 200 and MinRiskMoney 0 both become 200; with riskRate 0.08 and RiskRate
+     * 0.1 nothing changes, since both are filled and neither is known to be the newer one.
+     */
+    private void fillMissingNames() {
+        MinRiskMoney = firstFilled(MinRiskMoney, minRiskMoney);
+        minRiskMoney = firstFilled(minRiskMoney, MinRiskMoney);
+
+        CloseTime = firstFilled(CloseTime, closeTime);
+        closeTime = firstFilled(closeTime, CloseTime);
+
+        RiskRate = firstFilled(RiskRate, riskRate);
+        riskRate = firstFilled(riskRate, RiskRate);
+    }
+
+    /**
+     * Returns value unless it is 0, the default of a double field; then returns other, which may
+     * be 0 as well.
+     */
+    private static double firstFilled(double value, double other) {
+        return value == 0 ? other : value;
+    }
+
+    /**
+     * Returns value unless it is null; then returns other, which may be null as well. An empty
+     * text counts as filled.
+     */
+    private static String firstFilled(String value, String other) {
+        return value == null ? other : value;
+    }
+
+    /**
      * Prints every field, including the duplicated lower- and upper-case names, so a log shows
-     * which of each pair holds data.
+     * when the two names of a value disagree.
      */
     @Override
     public String toString() {
